The hidden bar makes noise even when nothing changes. Every mouse release on it broadcasts "hiddenAttributeChanged" to the view manager, including a plain click that hides or shows nothing. Listeners then redo their work for no reason. The two change paths behave the same way when they are called with no ranges to show and none to hide: they still push an undo step into the history, fire the event and revalidate and repaint the host. The user is left with an empty undo entry.

Hidden bar operations that change nothing should leave no trace. The release notification should go out only when a hide or unhide was actually applied. Calls with nothing to show or hide should record no edit, notify nobody and repaint nothing. Changes that do hide or show something must behave exactly as they do today.

There are two kinds of entry point. The four apply methods (column hide and unhide, row hide and unhide) pass the selection to the singleton format actions. The two change methods, `applyHiddenChange` and `applyHiddenChangeRefreshless`, merge the hide and show ranges, build an undoable edit, change the hidden state, fire "hiddenAttributeChanged" and refresh the host. `mouseReleased` sits on top of this. It fetches the document, lets the superclass handle the release, and then always fires "hiddenAttributeChanged" with `book.getSelection()`.

The first weakness is in `mouseReleased`, which has no condition at all. A click on the bar that neither drags nor toggles anything still produces the event. Listeners behind `CalcViewManager.propertyChange` presumably refresh menus, action states or other views in response, so each idle click costs a full round of that work.

The second weakness is in the two change methods. Neither one looks at whether `showSelection` or `hideSelection` holds any range. Suppose both are empty. The merged selection is empty too, yet `getAffectedSelection` and `getActiveRange` are still asked for. A `HiddenChangeEdit` or `HiddenAttributeEdit` is created, its state is recorded, it is finished and it is handed to `addEdit`. The event fires and the host is repainted, and possibly revalidated. The user ends up with an undo step that undoes nothing.

I want one rule for both symptoms: notify and record only when something really changed. For the change methods this is a check at the very top. If `showSelection.getRangeCount()` and `hideSelection.getRangeCount()` are both zero, the method returns before the merged selection is even built. I put the check in a small private static helper so both methods use the same test. If either selection has a range, the method goes on exactly as now. A single show or a single hide is a real change.

The release needs to know whether anything was applied, and only this class can see that, through the six methods it overrides. So I add a private boolean that every one of those methods sets to true. In the four apply methods it is set after the format action returns. In the two change methods it is set right after the empty check, so empty calls leave it untouched. `mouseReleased` still calls the superclass first. It then takes the flag, clears it, and fires the event only if the flag was set. The event keeps its current payload, the document's selection after the release.

I also thought about clearing the flag before calling the superclass, so that only changes made inside this release would count. The trouble is that the superclass may apply some changes earlier in the gesture, while dragging. Those changes would be lost, and the release would stay silent after a real change. Clearing the flag after the release avoids that. Anything applied since the previous release counts toward the next one. Overriding the press handler to reset the flag would be neater, but it would rely on the superclass having such a handler, and that is probably true but still has to be checked. Clearing on release needs nothing beyond what this class already overrides.

One consequence follows from that choice. If a hide is applied through one of these methods outside any mouse gesture, for example from a menu that reaches the apply methods, the next release on the bar fires one event even when the click itself did nothing. That is no worse than today, where every release fires. The event carries the current selection, so an extra notification is harmless. I prefer that to the risk of missing a real change.

Take a click on the bar with no drag, and assume the superclass applies nothing. Today, `super.mouseReleased(e)` returns and the event fires with `book.getSelection()`. With the new lines the flag is still false, so no event goes out and the flag stays false.

Now a gesture that hides column C, ending in a call to `applyHiddenChange` with hideSelection holding C and showSelection empty. The hide selection has one range, so the empty check passes. The flag is set, and the rest runs unchanged: the edit is recorded, the hidden model and hidden index for C are updated, the event fires with the merged selection and the host is refreshed. On release the flag is true, so the release event fires as it does today, and the flag is then cleared.

A call to either change method with two empty selections now returns immediately. No edit reaches `addEdit`, no event fires, there is no revalidate or repaint, and the flag does not change. Today that call puts an empty step into the undo history. A selection that is empty on one side and non-empty on the other still goes the full way, and so does a format action called with an empty selection from one of the apply methods. I leave those actions alone, because whether they are no-ops is their concern and not this view's.

The comment at the top of the file describes both change methods as always recording an edit and `mouseReleased` as always firing, so it has to change. I rewrite that part to mention the empty-change return and the condition on the release event. The comment inside `mouseReleased` is rewritten for the same reason. The other comments, about the cast, the unhide flag and the order of state recording, stay true.

A test should cover four things. A click with no applied change produces no "hiddenAttributeChanged" event. A release after an apply method or a non-empty change produces exactly one release event, and the next idle release produces none. Calling either change method with two empty selections leaves the undo history and the hidden model as they were. A call with only a show range or only a hide range still records an edit and fires as before. The way `SpreadsheetView` builds the bar and hands it out through `getHideView` does not change.

@@ -1,11 +1,13 @@
 /*
  * Handles row and column hide and unhide for a spreadsheet's hidden bar. The four apply methods
  * hand the selection to singleton format actions and cast the book to CalcDocument. Both change
- * methods merge the hide and show ranges into one selection, record an undoable edit, change the
- * hidden state, fire "hiddenAttributeChanged" through the view manager, and then revalidate and
- * repaint the host. They differ in how state changes: one goes through HiddenModel and hidden
- * indexes, recording state between steps; the other calls book.setHidden directly. mouseReleased
- * fires the same event after the superclass has handled the release.
+ * methods return at once when there is nothing to show or hide; otherwise they merge the hide and
+ * show ranges into one selection, record an undoable edit, change the hidden state, fire
+ * "hiddenAttributeChanged" through the view manager, and then revalidate and repaint the host.
+ * They differ in how state changes: one goes through HiddenModel and hidden indexes, recording
+ * state between steps; the other calls book.setHidden directly. mouseReleased fires the same
+ * event after the superclass has handled the release, but only when a hide or unhide has been
+ * applied since the previous release.
  */
 package com.tf.calc.view;
 
@@ -29,6 +31,19 @@
 public class RowColumnHideView extends com.tf.cvcalc.view.HiddenBar {
 
     /**
+     * Set whenever a hide or unhide is applied through this bar, and cleared when a mouse release
+     * has been handled, so that the release only notifies listeners after a real change.
+     */
+    private boolean hiddenStateChanged;
+
+    /**
+     * Returns whether neither selection holds a range, meaning nothing would be shown or hidden.
+     */
+    private static boolean isEmptyChange(CellSelection showSelection, CellSelection hideSelection) {
+        return showSelection.getRangeCount() == 0 && hideSelection.getRangeCount() == 0;
+    }
+
+    /**
      * 생성자
      * 
      * @param name 이름
@@ -46,6 +61,7 @@
     public void applyColumnHide(com.tf.cvcalc.view.CVSpreadsheetView view, com.tf.cvcalc.doc.CVDocument book, com.tf.cvcalc.doc.CellSelection selection) {
     	// Passing a document that is not a CalcDocument fails at this cast.
     	com.tf.calc.view.action.FormatColumnHideAction.INSTANCE.perform(selection, (CalcDocument) book);
+    	hiddenStateChanged = true;
     }
 
     /*
@@ -56,6 +72,7 @@
     	// The unhide actions take a third flag, set to true here and in applyRowUnhide; the hide
     	// actions take none.
     	com.tf.calc.view.action.FormatColumnUnhideAction.INSTANCE.perform(selection, (CalcDocument) book, true);
+    	hiddenStateChanged = true;
     }
 
     /*
@@ -64,6 +81,7 @@
      */
     public void applyRowHide(com.tf.cvcalc.view.CVSpreadsheetView view, com.tf.cvcalc.doc.CVDocument book, com.tf.cvcalc.doc.CellSelection selection) {
     	FormatRowHideAction.INSTANCE.perform(selection, (CalcDocument) book);
+    	hiddenStateChanged = true;
     }
 
     /*
@@ -72,6 +90,7 @@
      */
     public void applyRowUnhide(com.tf.cvcalc.view.CVSpreadsheetView view, com.tf.cvcalc.doc.CVDocument book, com.tf.cvcalc.doc.CellSelection selection) {
     	FormatRowUnhideAction.INSTANCE.perform(selection, (CalcDocument) book, true);
+    	hiddenStateChanged = true;
     }
 
     /*
@@ -79,6 +98,11 @@
      * @see com.tf.cvcalc.view.HiddenBar#applyHiddenChange(com.tf.cvcalc.doc.CVDocument, com.tf.cvcalc.doc.CellSelection, com.tf.cvcalc.doc.CellSelection)
      */
     protected void applyHiddenChange(CVDocument book, CellSelection showSelection, CellSelection hideSelection) {
+        // Nothing to show or hide: leave the undo history, listeners and the table untouched.
+        if (isEmptyChange(showSelection, hideSelection)) {
+            return;
+        }
+        hiddenStateChanged = true;
 
         // Hide ranges go in first, then show ranges; the merged selection's active range becomes
         // the undo's active range.
@@ -157,6 +181,12 @@
      * @see com.tf.cvcalc.view.HiddenBar#applyHiddenChangeRefreshless(com.tf.cvcalc.doc.CVDocument, com.tf.cvcalc.doc.CellSelection, com.tf.cvcalc.doc.CellSelection)
      */
     protected void applyHiddenChangeRefreshless(CVDocument book, CellSelection showSelection, CellSelection hideSelection) {
+        // Nothing to show or hide: leave the undo history, listeners and the table untouched.
+        if (isEmptyChange(showSelection, hideSelection)) {
+            return;
+        }
+        hiddenStateChanged = true;
+
         // Builds the same merged selection, hide ranges first, for the edit and the event.
         com.tf.cvcalc.doc.CellSelection selection = new com.tf.cvcalc.doc.CellSelection();
         
@@ -213,10 +243,15 @@
      * @see com.tf.cvcalc.view.HiddenBar#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased(MouseEvent e) {
-        // The document is fetched before the superclass handles the release, and the event then
-        // carries that document's selection as it stands afterwards.
+        // The document is fetched before the superclass handles the release. The event is fired
+        // only when a hide or unhide was applied since the previous release, and then carries that
+        // document's selection as it stands afterwards. The flag is cleared either way.
         CVDocument book = host.getDocument();
         super.mouseReleased(e);
-        ((CalcViewManager) ViewManager.getInstance()).propertyChange(new com.tf.cvcalc.base.CVPropertyChangeEvent(this, "hiddenAttributeChanged", null, book.getSelection()));
+        boolean changed = hiddenStateChanged;
+        hiddenStateChanged = false;
+        if (changed) {
+            ((CalcViewManager) ViewManager.getInstance()).propertyChange(new com.tf.cvcalc.base.CVPropertyChangeEvent(this, "hiddenAttributeChanged", null, book.getSelection()));
+        }
     }
 }
